Each unit's toString gives its symbol ("kg", "lb", "mg/dL", "°F" and so on), but nothing turns that text back into a unit. Enum valueOf only accepts constant names such as Kilograms or MGDL, so a symbol read from a device, an import or a stored preference cannot be resolved. Weight, glucose and temperature units should each be looked up from their symbol and from common spellings, ignoring case and spacing. Null should give null, and text that names no unit should fail clearly. The symbols, the ordinals and conversion results must stay exactly as they are.

Right now each of the three enums, Weight, Glucose and Temperature, holds a display symbol in a private field, and toString returns it. That is the only place the symbol is used. The mapping is one-way. A unit can be printed as "lb" or "°F", but nothing in the class can read "lb" or "°F" back into a constant. The only built-in route is Enum.valueOf, and it matches constant names. Weight.valueOf("Kilograms") works, but Weight.valueOf("kg") throws. Glucose.valueOf("mg/dL") throws as well, because the constant is MGDL. Any code that receives a unit as text has to build its own table from the strings toString produces, and that table can drift from this class.

The fix belongs in this class, because it is the only place that owns the symbols. I want a static lookup on each enum. It takes text and returns the constant whose symbol, or one of a few common spellings, matches it. To keep the lookup forgiving without getting loose, the match ignores case and all whitespace. So " KG ", "kg" and "Kg" all resolve to Kilograms, and "mol / L" resolves to MOLL.

I considered keying the lookup on toString alone, but that makes it too strict. People and devices write "lbs", "pounds", "stone" or a bare "C", and the temperature symbols here contain a degree sign that plain keyboards do not produce. So each constant gets a short list of accepted spellings. The cleanest home for that list is the enum constructor, as trailing varargs after the existing arguments. The symbol, the factors and the offsets keep their exact positions and values. The declaration order of the constants does not change either, which matters because native code reads the ordinals, and the bounds checks elsewhere compare a supplied index against values().length. Appending varargs changes neither.

The spellings I accept are chosen so that no two constants in the same enum can collide. For Weight they are kgs, kilo, kilos, kilogram and kilograms; lbs, pound and pounds; stone and stones. For Temperature they are the bare letters C and F, the single-character Unicode signs U+2103 and U+2109, the masculine ordinal º that is often typed in place of the degree sign, the full names, and degC and degF. Glucose gets only slash-free forms of its symbols, such as mgdl, molL and kgL, plus mg/100mL, which means the same as mg/dL.

One thing I deliberately leave out is any mmol spelling on MOLL. The SHealth parser shifts the decimal point three places before it passes a value as MOLL, which shows that mmol/L and mol/L differ by a factor of a thousand in this program. Letting "mmol/L" resolve to MOLL would silently give values a thousand times too large. So "mmol/L" must be rejected, not guessed.

There are two failure cases. For null input I return null, which matches how every convert method already treats a null value. Callers can then chain a lookup and a conversion without a separate null check. For text that matches nothing, including an empty or all-blank string, which normalises to nothing, I throw IllegalArgumentException naming the kind of unit and echoing the original text. I would rather not return null here. A wrong unit that quietly becomes null would later look like a missing reading rather than a bad one, and Enum.valueOf behaves the same way, so callers already expect it.

The normalisation and matching are the same for all three enums, so I put them once on the outer class as private static helpers. The nested enums can call them directly. normalise drops every whitespace character and lower-cases the rest with Locale.ROOT. A default-locale toLowerCase would behave differently under a Turkish locale, where "I" does not lower-case to "i". That would only bite on a spelling containing I, but Locale.ROOT removes the risk at no cost. That is the one new import, java.util.Locale. matches normalises the symbol and each alias and compares them with the normalised input. Normalising the stored spellings at lookup time, not caching them, keeps the enums simple. The lists are tiny and the lookup is not on a hot path.

I considered a shared interface or a generic helper that walks values() through reflection, but the three enums have different factor fields and no common type today. A small loop in each enum that calls the shared matcher stays in the file's style and is easy to read. Each lookup walks values() in declaration order and returns the first match. Since no two spellings within one enum normalise to the same string, the order cannot change the result.

Here are two examples. Today, asking for "lbs" has no answer in this class, and Weight.valueOf("lbs") throws. With the lookup, "lbs" normalises to "lbs", matches an alias of Pounds, and Pounds.convert(new BigDecimal("10"), Kilograms) then gives 4.53592 exactly as before. For temperature, "°F" normalises to "°f" and matches the Fahrenheit symbol, and so does "F". Converting 98.6 from that unit to Celsius still gives 37, because the conversion code does not change. "mmol/L" normalises to "mmol/l", matches nothing in Glucose, and throws with the message "Unknown glucose unit: mmol/L".

None of the callers need to change. Every constant keeps its name, symbol, factors and ordinal, and toString still returns the same symbol. BLEStandard's identity checks, the Stones-to-Kilograms conversion, the values()[suppliedUnit] indexing and the defaults in the session code all behave as before. Because the new lookup only adds entry points, nothing that compiles today can break.

The comments need updating. The file header describes what each constant carries and what convert does, and it should now also say that each enum can be looked up from its symbol or a common spelling. The class javadoc says "with conversions between them", which I extend to mention the lookup. The ordinal warning stays word for word.

A test should pin several things down. Every constant's own toString must round-trip through the lookup for all three enums, which guards against a symbol and its lookup drifting apart. Mixed case and stray spaces must resolve, for example " Mg / dL " to MGDL. Each alias must map to the intended constant, in particular "C" and "F" and the U+2103 and U+2109 signs. Null must give null. "mmol/L", a blank string and an unrelated word must each throw IllegalArgumentException. A final check should confirm that values() still has the same length and order for each enum, so the native ordinal contract cannot regress unnoticed.

@@ -4,18 +4,21 @@
  * multiplies by the source unit's size in kilograms or mg/dL and divides by the target's.
  * Temperature also has an offset, so convert first brings the value to Celsius and then on to the
  * target. Each convert returns null for null, and returns the input itself when source and target
- * match.
+ * match. Each enum can also be looked up from its symbol or a common spelling, ignoring case and
+ * whitespace; null gives null and unrecognised text throws IllegalArgumentException.
  */
 package com.belnovel.mobile.record;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * Unit
  * <p/>
- * Units of the measured values, with conversions between them. The ordinal order of each enum is read by native code:
+ * Units of the measured values, with conversions between them and lookup from their written symbols. The ordinal
+ * order of each enum is read by native code:
  * do not reorder.
  */
 public class Unit
@@ -28,17 +31,19 @@
 
     public enum Weight
     {
-        Kilograms("kg", new BigDecimal("1")),
-        Pounds("lb", new BigDecimal("0.45359237")),
-        Stones("st", new BigDecimal("6.35029318"));
+        Kilograms("kg", new BigDecimal("1"), "kgs", "kilo", "kilos", "kilogram", "kilograms"),
+        Pounds("lb", new BigDecimal("0.45359237"), "lbs", "pound", "pounds"),
+        Stones("st", new BigDecimal("6.35029318"), "stone", "stones");
 
         private final String symbol;
         private final BigDecimal kilograms;
-
-        Weight(String symbol, BigDecimal kilograms)
+        private final String[] aliases;
+
+        Weight(String symbol, BigDecimal kilograms, String... aliases)
         {
             this.symbol = symbol;
             this.kilograms = kilograms;
+            this.aliases = aliases;
         }
 
         /**
@@ -57,6 +62,24 @@
                         .divide(target.kilograms, PRECISION);
         }
 
+        /**
+         * @return the unit written as the text, ignoring case and whitespace, or null for null
+         * @throws IllegalArgumentException if the text names no weight unit
+         */
+        public static Weight fromSymbol(String text)
+        {
+            if (text == null)
+                return null;
+
+            String normalised = normalise(text);
+            for (Weight unit : values())
+            {
+                if (matches(normalised, unit.symbol, unit.aliases))
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown weight unit: " + text);
+        }
+
         @Override
         public String toString()
         {
@@ -66,17 +89,20 @@
 
     public enum Glucose
     {
-        MGDL("mg/dL", new BigDecimal("1")),
-        MOLL("mol/L", new BigDecimal("18015.6")),
-        KGL("kg/L", new BigDecimal("100000"));
+        // No mmol spelling is accepted for MOLL: mmol/L is a thousand times smaller.
+        MGDL("mg/dL", new BigDecimal("1"), "mgdL", "mg/100mL"),
+        MOLL("mol/L", new BigDecimal("18015.6"), "molL"),
+        KGL("kg/L", new BigDecimal("100000"), "kgL");
 
         private final String symbol;
         private final BigDecimal milligramsPerDecilitre;
-
-        Glucose(String symbol, BigDecimal milligramsPerDecilitre)
+        private final String[] aliases;
+
+        Glucose(String symbol, BigDecimal milligramsPerDecilitre, String... aliases)
         {
             this.symbol = symbol;
             this.milligramsPerDecilitre = milligramsPerDecilitre;
+            this.aliases = aliases;
         }
 
         /**
@@ -93,6 +119,24 @@
                         .divide(target.milligramsPerDecilitre, PRECISION);
         }
 
+        /**
+         * @return the unit written as the text, ignoring case and whitespace, or null for null
+         * @throws IllegalArgumentException if the text names no glucose unit
+         */
+        public static Glucose fromSymbol(String text)
+        {
+            if (text == null)
+                return null;
+
+            String normalised = normalise(text);
+            for (Glucose unit : values())
+            {
+                if (matches(normalised, unit.symbol, unit.aliases))
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown glucose unit: " + text);
+        }
+
         @Override
         public String toString()
         {
@@ -102,18 +146,22 @@
 
     public enum Temperature
     {
-        Celsius("\u00B0C", new BigDecimal("1"), BigDecimal.ZERO),
-        Fahrenheit("\u00B0F", new BigDecimal("1.8"), new BigDecimal("32"));
+        Celsius("\u00B0C", new BigDecimal("1"), BigDecimal.ZERO,
+                "C", "\u2103", "\u00BAC", "degC", "celsius"),
+        Fahrenheit("\u00B0F", new BigDecimal("1.8"), new BigDecimal("32"),
+                "F", "\u2109", "\u00BAF", "degF", "fahrenheit");
 
         private final String symbol;
         private final BigDecimal scale;
         private final BigDecimal offset;
-
-        Temperature(String symbol, BigDecimal scale, BigDecimal offset)
+        private final String[] aliases;
+
+        Temperature(String symbol, BigDecimal scale, BigDecimal offset, String... aliases)
         {
             this.symbol = symbol;
             this.scale = scale;
             this.offset = offset;
+            this.aliases = aliases;
         }
 
         /**
@@ -135,10 +183,59 @@
                           .round(PRECISION);
         }
 
+        /**
+         * @return the unit written as the text, ignoring case and whitespace, or null for null
+         * @throws IllegalArgumentException if the text names no temperature unit
+         */
+        public static Temperature fromSymbol(String text)
+        {
+            if (text == null)
+                return null;
+
+            String normalised = normalise(text);
+            for (Temperature unit : values())
+            {
+                if (matches(normalised, unit.symbol, unit.aliases))
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown temperature unit: " + text);
+        }
+
         @Override
         public String toString()
         {
             return symbol;
         }
     }
+
+    /**
+     * @return the text without any whitespace and in lower case, independent of the default locale
+     */
+    private static String normalise(String text)
+    {
+        StringBuilder normalised = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalised.append(c);
+        }
+        return normalised.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return whether the normalised text is the symbol or one of the aliases, once those are normalised too
+     */
+    private static boolean matches(String normalised, String symbol, String[] aliases)
+    {
+        if (normalise(symbol).equals(normalised))
+            return true;
+
+        for (String alias : aliases)
+        {
+            if (normalise(alias).equals(normalised))
+                return true;
+        }
+        return false;
+    }
 }
